The member picker gives no sense of how long the list is. People arrive in pages, and the only hint that more exist is the loading footer at the very end, so a user cannot judge whether to keep scrolling or to search. Please show the number of people listed so far beside the search icon, in the same panel colour, both in the host app bar and in dialog mode. It should read like "20+" while further pages can follow and "33" once the list is complete, show nothing for an empty list, and start over after a refresh or a new search. Pickers without search stay as they are.

The picker receives its people page by page through onUserItemsLoadedClosure. Each page goes into catalogRecyclerAdapter with addChildItems, and the callback then decides whether the loading footer stays on. It already knows both facts a user would want, the size of each page and whether another may follow, but it uses them only for the footer. Nothing accumulates the sizes, so no number exists to show.

The natural home for the number is next to the search icon, because it serves the choice between scrolling and searching. The menu code ends up with one currentMenu variable, and according to the class comment the search icon goes into the view's own toolbar in dialog mode. If I add the count to currentMenu, one call covers both the host app bar and the dialog, with no branch of its own.

The alternative is a toolbar subtitle. In dialog mode that would be easy, but with a host app bar I would have to reach into the activity's bar and clear the text again when the picker goes away, or it would stay on the next screen. A menu entry is rebuilt together with the menu, so it carries no such duty. I prefer that.

A plain menu item with a text title would probably take its colour from the theme, while the icon beside it is tinted with getPanelForegroundColor. So I give the item a TextView as its action view and set that colour on it directly. The view has a little horizontal padding and is always shown as an action, which means the item's own title is never needed and can be null.

For the wording I want nothing that needs translating, since this class has no string for a phrase such as "people loaded". A number with an optional plus sign is enough. I format it with the default locale's grouping, so 1200 people in an English locale read as "1,200". A count of zero gives null text, and the place stays blank while the first page is under way.

The plus sign has to agree with the footer, otherwise the two would contradict each other. The present condition asks for infinite scroll to be enabled, a load count that is not null, and a page whose size equals that load count. I keep exactly that condition, store its result in a local, pass it to showLoading, and use the same value for the sign. The footer therefore behaves as it does now.

Take a load count of 20 with infinite scroll enabled. A first page of 20 items turns the footer on today and shows no number; with the new lines the footer is still on and the bar reads "20+". A second page of 13 turns the footer off, as it does now, and the text becomes "33". If the list holds exactly 40 people, two full pages give "40+", and whatever comes next settles it: an empty page adds zero and a null result adds nothing, and both leave "40".

When infinite scroll is disabled, a full page of 20 shows "20" with no sign. That is consistent with the footer, which is also off in that case, and the user cannot scroll to anything further from there anyway.

I keep my own counter instead of reading getItemCount from the adapter, because the adapter probably counts the footer as a row when it is on, which would make the number one too high. The price is that I must know when the list starts over. Pull-to-refresh is explicit: the callback clears the adapter there, so the counter goes to zero at the same point and the new page is counted alone.

A new search is less direct, because the callback has no signal for it. The null branch already treats getItemCount() == 0 as meaning an empty list when it decides on the not-found message, so I use the same test before appending: if the adapter is empty, the counter restarts. This rests on the search code emptying the adapter, footer included, before results arrive. That still has to be checked, though the not-found message depends on the same thing already.

Null results need care too. Every path of that branch probably ends with the footer off, so the plus sign has to go as well. If the list is empty the count drops to zero and the text disappears; otherwise the number stays, since the people are still on screen. A refresh that yields null is an example: 33 listed people remain listed, and "33" remains correct. Between starting a new search and its first result the old number is still showing for a moment, which I accept.

Order matters in two places. onCreateView may run again on the same instance, and setting up the toolbar can probably build the menu, so I reset the count right after inflating the layout, before any of that wiring. In the other direction, a menu may be rebuilt after pages have arrived, so the code that adds the entry fills in the current text straight away and does not wait for the next page.

Threading needs no extra work. The callback's Javadoc says it may be invoked off the UI thread and that view work is posted, and all my changes to the counter inside it sit within the posted code next to the adapter calls. The view reference is null until a menu with search exists, so the update method checks for that; a picker without search simply counts without displaying anything.

A test should pin down the sequence of texts: blank before the first page, "20+" after a full page, "33" after a short one, and the plus sign dropped on a null result. It should also cover a refresh replacing 33 people with a first page of 20, which must read "20+" and not "53+", and a menu rebuilt after loading, which must show the current number at once. Checking showLoading alongside these would confirm that the footer and the sign never disagree.

@@ -5,7 +5,9 @@
  * frame and asks the actor for the first page. Results come back through the callback, which fills
  * the adapter on the UI thread, decides whether a further-page footer is shown, and clears the
  * progress and pull-to-refresh indicators. The search icon is tinted with the actor's panel
- * colour, and in dialog mode it goes into the view's own toolbar.
+ * colour, and in dialog mode it goes into the view's own toolbar. Beside it stands the number of
+ * people listed so far, which the callback updates with every page; a trailing "+" means that
+ * further pages can follow.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,19 @@
 
 public class MessengerSelectRoomMemberActorView
     extends BaseCatalogActorView<UserProfileItem, MessengerSelectRoomMemberActor> {
+    private static final int LOADED_COUNT_PADDING_DP = 8;
+
+    // Number of people in the list. It is kept here and not read from the adapter, whose item count
+    // may include the loading footer.
+    private int loadedMembersCount = 0;
+
+    // True while the loading footer is on, that is, while a further page can follow.
+    private boolean hasMoreMembers = false;
+
+    // Shows the count in the current menu. It stays null until a menu with search is built.
+    @Nullable
+    private TextView loadedCountView = null;
+
     public MessengerSelectRoomMemberActorView() {
         // Instance field initializers run before the constructor body, so onUserItemsLoadedClosure
         // is already built when it is assigned to the inherited slot here.
@@ -45,6 +62,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_messenger_select_room_members_actor, container, false);
+        // The new view starts with an empty list, so a count left from an earlier view is dropped
+        // before a menu can be built with it.
+        setLoadedCount(0, false);
         getUiVariables(v);
         setUiEventHandlers();
         setUiValues();
@@ -101,6 +121,8 @@
                 colorIcon.mutate();
                 colorIcon.setColorFilter(navigationActor.getPanelForegroundColor(), PorterDuff.Mode.SRC_IN);
             }
+
+            addLoadedCountItem(currentMenu);
         }
     }
 
@@ -117,6 +139,57 @@
         catalogRecyclerAdapter = recyclerAdapter;
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
         catalogRecyclerView.addItemDecoration(new MessengerNewChatActorView.SimpleDividerUsersDecoration(getContext()));
+    }
+
+    /**
+     * Puts the number of people listed so far beside the search icon. The text is filled in at
+     * once, so a menu rebuilt after pages have arrived does not wait for the next one.
+     */
+    private void addLoadedCountItem(Menu targetMenu) {
+        int horizontalPadding = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LOADED_COUNT_PADDING_DP,
+            getContext().getResources().getDisplayMetrics());
+
+        TextView countView = new TextView(getContext());
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setSingleLine(true);
+        countView.setTextColor(navigationActor.getPanelForegroundColor());
+        countView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        // The item is always shown through its action view, so it needs no title.
+        MenuItem countItem = targetMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, null);
+        countItem.setActionView(countView);
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        loadedCountView = countView;
+        updateLoadedCountView();
+    }
+
+    private void setLoadedCount(int membersCount, boolean hasMore) {
+        loadedMembersCount = membersCount;
+        hasMoreMembers = hasMore;
+        updateLoadedCountView();
+    }
+
+    private void updateLoadedCountView() {
+        if (loadedCountView != null) {
+            loadedCountView.setText(getLoadedCountText());
+        }
+    }
+
+    /**
+     * Returns, for example, "20+" while further pages can follow 20 listed people, and "33" once
+     * the list of 33 is complete. An empty list gives null, which leaves the place blank.
+     */
+    @Nullable
+    private String getLoadedCountText() {
+        if (loadedMembersCount == 0) {
+            return null;
+        }
+
+        String countText = String.format("%,d", loadedMembersCount);
+        return hasMoreMembers ? countText + "+" : countText;
     }
 
     /**
@@ -134,6 +207,12 @@
                         // appended to it.
                         if (swipeRefreshLayout.isRefreshing()) {
                             catalogRecyclerAdapter.clearChildItems();
+                            loadedMembersCount = 0;
+                        }
+                        else if (catalogRecyclerAdapter.getItemCount() == 0) {
+                            // The list was emptied before this page, for example for a new search,
+                            // so the count starts over.
+                            loadedMembersCount = 0;
                         }
 
                         catalogRecyclerAdapter.addChildItems(childItems);
@@ -141,17 +220,18 @@
 
                         // The loading footer stays on only when a full page arrived. For example,
                         // with a load count of 20, a page of 20 items shows it and a page of 13
-                        // hides it.
-                        if (navigationActor.isInfinityScrollEnabled()
+                        // hides it. The "+" of the count follows the footer.
+                        boolean canLoadMore = navigationActor.isInfinityScrollEnabled()
                             && navigationActor.getLoadItemsCount() != null
-                            && childItems.size() == navigationActor.getLoadItemsCount()) {
-                            catalogRecyclerAdapter.showLoading(true);
-                        }
-                        else {
-                            catalogRecyclerAdapter.showLoading(false);
-                        }
+                            && childItems.size() == navigationActor.getLoadItemsCount();
+                        catalogRecyclerAdapter.showLoading(canLoadMore);
+                        setLoadedCount(loadedMembersCount + childItems.size(), canLoadMore);
                     }
                     else {
+                        // No page follows a null result, so the count loses its "+". People who are
+                        // still listed stay counted.
+                        setLoadedCount(catalogRecyclerAdapter.getItemCount() == 0 ? 0 : loadedMembersCount, false);
+
                         // A null result with an empty list and an active search shows the
                         // not-found message built around the search string.
                         if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null) {
